The date-with-time text and the start-to-end time range can only be written on the device's clock. A departure in another time zone therefore shows the wrong hour, and sometimes the wrong day, unless the caller shifts the date first. Let callers pass a TaxophoneTimeZone for both texts and get them on that zone's clock. Calls without a zone must give the same text as today.

Both formatDateTime and formatTimeRange build a SimpleDateFormat from a pattern and the default locale and never set a time zone, so the hours always come from the device. The only way to show another place's clock is to pass a Date moved by the difference between the two offsets. The transport adapter passes formatDateTime the result of adjustToDepartureTimezone, and the range in JaldaToView starts from a value called local, so both probably do exactly that. A moved Date is no longer the real moment, and it is still printed by the rules of the device's zone. If the device skips an hour for summer time, a departure inside that hour cannot be printed correctly.

The conversion I need already exists: javaZone turns a TaxophoneTimeZone into a fixed-offset zone and falls back to CURRENT for null. I want versions of both methods that take a zone and go through it, leaving the Date untouched. Shifting the Date inside this class would only move the weakness from the callers to here. Changing the existing signatures would break the callers, and those that already pass a moved Date would be shifted twice if the zone were applied silently. So the present methods stay, and the zone is an additional argument.

The range needs up to two formats, one for the times and one for the date in front, and all of them must use the same zone, or the day could disagree with the hours. A small private helper that creates a screen format from a pattern and a TimeZone keeps that in one spot. The methods without a zone pass TimeZone.getDefault(), which a new SimpleDateFormat uses anyway, so their text does not change.

Take the moment 21:30 UTC on 1 May 2024, a device on UTC and a departure zone of 180 minutes. At present formatDateTime gives "01.05.2024 21:30", and a 90-minute range with the date gives "01.05.2024 21:30 - 23:00". With the zone passed, the texts become "02.05.2024 00:30" and "02.05.2024 00:30 - 02:00". Without it, they remain as they are now. The date in front is still the day of the start only, so a range that runs past midnight does not name its second day, just as today.

A test should set the default zone explicitly and pin these values, including the change of day, along with a negative offset and one that is not a whole hour, such as 330 minutes. It should also check that the calls without a zone follow the default zone, and that withDate set to false leaves only the times. Callers that move their dates by hand can switch later, but each has to drop its own shift at the same time as it starts passing the zone; otherwise the offset counts twice.

@@ -112,6 +112,13 @@
         return new java.util.SimpleTimeZone(effectiveZone.getOffset() * 60 * 1000, "GMT");
     }
 
+    /** A format of the screens, in the default locale, on the clock of the zone. */
+    private static SimpleDateFormat screenFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /** The date in ISO 8601 with the offset of the zone. */
     public static String formatIso8601(Date date, TaxophoneTimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
@@ -164,15 +171,29 @@
     }
 
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
+        return screenFormat("dd.MM.yyyy HH:mm", TimeZone.getDefault()).format(date);
+    }
+
+    /** The date as dd.MM.yyyy HH:mm on the clock of the zone. */
+    public static String formatDateTime(Date date, TaxophoneTimeZone zone) {
+        return screenFormat("dd.MM.yyyy HH:mm", javaZone(zone)).format(date);
     }
 
     /** "HH:mm - HH:mm" from the start to minutes later; with the date in front when asked. */
     public static String formatTimeRange(Date start, int minutes, boolean withDate) {
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return timeRange(start, minutes, withDate, TimeZone.getDefault());
+    }
+
+    /** The same range, with the times and the date on the clock of the zone. */
+    public static String formatTimeRange(Date start, int minutes, boolean withDate, TaxophoneTimeZone zone) {
+        return timeRange(start, minutes, withDate, javaZone(zone));
+    }
+
+    private static String timeRange(Date start, int minutes, boolean withDate, TimeZone zone) {
+        SimpleDateFormat time = screenFormat("HH:mm", zone);
         Date end = new Date(start.getTime() + minutes * 60_000L);
         String range = time.format(start) + " - " + time.format(end);
-        return withDate ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(start) + " " + range : range;
+        return withDate ? screenFormat("dd.MM.yyyy", zone).format(start) + " " + range : range;
     }
 
     /** The first letter of a date text in upper case, as the screens show it. */
